The doctor profile screen has one confirm button, and what it does depends on the friend state: it opens a chat, accepts the doctor's application, or sends a sign request. The button reads the same in every case, so users only learn what a tap does after tapping. For a friend state the screen does not recognise, a tap does nothing at all.

Make the button say which action it will perform, both for doctors from the friend list and for those opened any other way. Hide it when no action exists. The actions themselves and the "myFamily" behaviour must stay as they are.

The confirm button carries several meanings behind one face. In onViewClicked, when mIsFromList is true, the handler reads friend_state from mDoctorInfosItem and branches: 2 starts a private chat, 1 calls AcceptApplication, and 3 copies friend_id into mQueryUserId and calls ApplyForFriend. These are very different things to do to a person. One opens a conversation, one accepts somebody's request, and one sends a request out under the user's name.

Nothing about the button reflects that. In onCreate the screen goes from initView straight to the style check, whose comment only speaks of hiding the button for "myFamily". The label is therefore probably whatever the layout gives it, identical for all three states. The branch is decided from data that is available as soon as the intent has been read, so there is no reason to keep it from the user until the tap.

There is a second gap in the same chain. It ends with the comparison against 3 and has no final else inside the list case. If the item arrives with a friend_state of 0 or 4, none of the conditions match and the tap is swallowed, with no toast and no navigation. A button that looks alive and does nothing is worse than no button, and a label makes it more awkward still, because there would be no honest text to put on it.

So I want one small method, showConfirmAction, that looks at the same fields as the click handler and sets the button accordingly. State 1 gets "接受申请", state 2 gets "发起聊天" and state 3 gets "申请签约". Any other state makes the button INVISIBLE. I choose INVISIBLE over GONE because the "myFamily" case already hides it in a way that keeps its layout space, and two kinds of hiding on one screen would be an odd inconsistency. Disabling the button is the other option, but whether a disabled button looks any different depends on its background, which I would have to check.

A doctor who does not come from the friend list has no friend_state to consult. SearchedDoctListActivity opens this screen, probably with a SignInfoDto, and the only thing to do with such a doctor is to send a sign request. I give that case the same "申请签约" text as state 3, since both lead to the same kind of request. Leaving the layout's own text there would be less work, but then one request could appear under two different wordings depending on how the user reached the profile, which is the sort of ambiguity I am trying to remove.

The numbers 1, 2 and 3 now matter in two places, the labelling and the click handling, so bare literals are no longer good enough. I name them FRIEND_STATE_APPLIED, FRIEND_STATE_ADDED and FRIEND_STATE_NOT_ADDED and use them on both sides. They keep the values the handler compares against today, and being compile-time int constants they work as case labels. They stay private, because they describe how this screen reads the field and I do not want to publish a contract for the entity from here.

I do consider going further and resolving the state once into a separate action value that both the label and the handler switch on. That would make it harder for the two to drift apart, but state 3 also has to copy friend_id before it applies, so the handler would still need to know where the doctor came from. For three states the extra layer costs more than it saves. A sentence in the method's comment saying that a new state has to be handled in both places is enough.

Where the call goes matters. It has to follow initView, because according to the description at the top of the file that is where mIsFromList is settled, and it has to follow ButterKnife.bind so that btConfirm exists. It also has to come before the style check. The new method never makes the button visible, so the order could not bring a hidden button back even if it were reversed, but placing the call first makes it plain that "myFamily" has the last word.

Two examples show the difference. With a list item whose friend_state is 1, the present screen shows its fixed label, and the user finds out that the tap accepts an application only once AcceptApplication runs. With the new method the button reads "接受申请" as soon as the screen opens, and the tap still runs AcceptApplication. With a friend_state of 0, the button is shown today and a tap falls through every comparison; afterwards the button is INVISIBLE, so there is nothing to tap.

mIsFromList needs some care, because its comment warns that mDoctorInfosItem is dereferenced whenever it is true. The new method relies on exactly that rule: it returns early when the flag is false and only reads the item after that. This adds no new way to hit a null, but it does add a second reader, so the field comment should name both methods. The description at the top and the class comment should mention the label too, otherwise they describe only half of what the friend state now controls.

The click handler keeps its order and its bodies. State 2 still opens the chat with the same id and name, state 1 still accepts, and state 3 still copies the id before applying. No value sent to the server changes. What users notice is limited to the wording on the button and its absence for states the handler never acted on.

A test should launch the screen with list items in states 1, 2 and 3 and check the label for each, then with an unrecognised state such as 0 and check that the button is INVISIBLE. A launch with only a SignInfoDto should show "申请签约". One more case should combine a valid state with the "myFamily" style and confirm that the button stays hidden, since that is the one place where two rules decide how the button appears.

@@ -3,7 +3,8 @@
  * doctor with one confirm button. The doctor arrives in the launching intent as either a
  * SignInfoDto under "doctor_information" or a SignFriendDTO under "doctor_information_item".
  * initView copies the chosen source into member fields, and mIsFromList records which source was
- * applied. onViewClicked reads those fields to pick a chat, an accept-application call or a sign
+ * applied. showConfirmAction uses them to label the confirm button, or to hide it when there is
+ * nothing to do, and onViewClicked reads them to pick a chat, an accept-application call or a sign
  * request. Each network method builds a JsonBean, registers its listener, runs the call on a new
  * thread, and posts the result back to the UI thread, where it hides the loading overlay and shows
  * a toast.
@@ -46,7 +47,8 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Profile screen whose confirm action depends on the friend state carried in the intent.
+ * Profile screen whose confirm action, and the label that announces it, depend on the friend state
+ * carried in the intent.
  */
 public class DoctorInfoActivity extends AppCompatActivity {
     @BindView(R.id.title_img_back)
@@ -73,6 +75,19 @@
     ImageView ivSex;
 
     /**
+     * friend_state of a doctor whose application is waiting for the user to accept it.
+     */
+    private static final int FRIEND_STATE_APPLIED = 1;
+    /**
+     * friend_state of a doctor who is already added, so the user can chat directly.
+     */
+    private static final int FRIEND_STATE_ADDED = 2;
+    /**
+     * friend_state of a doctor who is not added yet and can be sent a sign request.
+     */
+    private static final int FRIEND_STATE_NOT_ADDED = 3;
+
+    /**
      * Set when opened with a SignInfoDto; its query user id is the target of a sign request.
      */
     private SignInfoDto mDoctorInfos;
@@ -92,8 +107,8 @@
     private String mJob_title="";
     private String mSex;
     /**
-     * True only when the list item was applied; onViewClicked then dereferences mDoctorInfosItem,
-     * so both must stay in step.
+     * True only when the list item was applied; showConfirmAction and onViewClicked then
+     * dereference mDoctorInfosItem, so the flag and the item must stay in step.
      */
     private boolean mIsFromList = false;
     private Unbinder unbinder;
@@ -111,6 +126,9 @@
         // field, so it runs after this.
         unbinder = ButterKnife.bind(this);
         initView();
+        // Needs the source chosen by initView, and comes before the style check so that "myFamily"
+        // has the last word on whether the button is shown.
+        showConfirmAction();
         // With style "myFamily" the confirm button is hidden. INVISIBLE keeps its layout space, so
         // the screen does not reflow.
         if (style != null) {
@@ -224,6 +242,33 @@
         }
     }
 
+    /**
+     * Labels the confirm button with what a tap on it does. The cases mirror the branches in
+     * onViewClicked, so a new friend_state has to be handled in both places.
+     */
+    private void showConfirmAction() {
+        if (!mIsFromList) {
+            // Without a list item there is no friend_state; the only action is a sign request.
+            btConfirm.setText("申请签约");
+            return;
+        }
+        switch (mDoctorInfosItem.getFriend_state()) {
+            case FRIEND_STATE_APPLIED:
+                btConfirm.setText("接受申请");
+                break;
+            case FRIEND_STATE_ADDED:
+                btConfirm.setText("发起聊天");
+                break;
+            case FRIEND_STATE_NOT_ADDED:
+                btConfirm.setText("申请签约");
+                break;
+            default:
+                // onViewClicked has no action for other states, so no button is offered.
+                btConfirm.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @OnClick({R.id.bt_confirm, R.id.title_img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,11 +280,11 @@
                 if (mIsFromList) {
                     int friend_state = mDoctorInfosItem.getFriend_state();
                     //已添加,直接聊天
-                    if (friend_state == 2) {
+                    if (friend_state == FRIEND_STATE_ADDED) {
                         RongIM.getInstance().startPrivateChat(getApplicationContext(), "" + mDoctorInfosItem.getFriend_id(), mDoctorInfosItem.getFriend_name());
-                    } else if (friend_state == 1) { //接受申请
+                    } else if (friend_state == FRIEND_STATE_APPLIED) { //接受申请
                         AcceptApplication();
-                    } else if (friend_state == 3) {
+                    } else if (friend_state == FRIEND_STATE_NOT_ADDED) {
                         mQueryUserId = mDoctorInfosItem.getFriend_id();
                         ApplyForFriend();
                     }
